Tapping the privacy policy row in settings opens whatever the privacy policy string resource holds, with no checks. If that value is empty, has stray whitespace, lacks an http or https scheme, or the device has no app that can view it, the tap either does nothing at all or fails inside the start call. The user gets no feedback. The row should open the policy in a browser whenever the configured link is usable. Otherwise it should show a short toast saying the page cannot be opened, and never crash. Nothing else in settings should change.

The listener picks its behaviour from `mode`. For mode 4 it reads `R.string.privacy_policy_url` through `ResUtils.getString`, turns the value into a `Uri` with `Uri.parse`, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `ActivityUtils.startActivity`. Nothing inspects the string or the parsed uri, and nothing looks at what happens when no activity matches. In the program, `SettingsActivity` attaches the shared `privacy` instance to the `btnPrivacy` view, so this is how the user reaches the policy from settings.

This is a weakness because `Uri.parse` accepts any text. Take a resource value with a leading space before an https scheme. The parsed scheme is then the text before the first colon, space included, and no browser filter declares that scheme. Take a value written without a scheme at all. `getScheme()` is null, and an `ACTION_VIEW` intent for a scheme-less uri normally resolves to nothing. Take an empty value. The intent carries an empty uri. In each case the start call has no target. The same happens on a device where no browser is installed or enabled. The blankj helper probably either logs and returns, or lets `ActivityNotFoundException` escape from inside the click handler. I still have to check which one. Either way the user taps and gets either silence or a crash.

I want every tap on the row to end in one of two ways: the policy opens, or a toast says it cannot be opened. I move the mode 4 work into a private static helper, `openPrivacyPolicy(View)`, so the switch stays as short as the other cases. The `url` and `intent` locals at the top of `onClick` then become dead, so I drop them. The helper trims the resource value. If the value is null or blank it shows the toast and returns. Otherwise it parses the trimmed text and accepts the uri only when `getScheme()` equals "http" or "https" ignoring case. Comparing with the constant on the left keeps a null scheme safe. Only then does it build the `ACTION_VIEW` intent.

For the launch itself I use `view.getContext().startActivity(intent)` inside a try that catches `ActivityNotFoundException`. The platform throws that exception when nothing can handle the intent, so catching it is a reliable signal. I do not depend on how the helper library reports failure, and I do not assume a return type for `ActivityUtils.startActivity`, which I would otherwise have to check. I considered asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, so the row could stop working on devices where it works today. Trying the start and catching the failure avoids that. The clicked view's context is the settings activity here, so starting from it is fine. I keep `FLAG_ACTIVITY_NEW_TASK` so the browser still opens in its own task as before, and I rewrite the flag's comment, because it no longer starts without an activity context.

The toast text lives in one private constant so the three failure branches cannot drift apart. It is in Chinese, matching the existing "请先登陆" toast in this class. It is private, so nothing outside the class can come to rely on it. I add the `android.content.ActivityNotFoundException` import. `String.trim` and `isEmpty` come from the standard library, so no other import is needed.

Edge cases: a value that is only whitespace trims to empty and gets the toast. A value with mixed-case scheme such as "HTTPS" passes the case-insensitive check. A value with an unusual scheme such as mailto is refused with the toast. A privacy policy row is meant to open a web page, and refusing odd schemes is more predictable than handing them to an unknown app. Trailing whitespace is trimmed as well, so a stray newline in the resource no longer breaks the link.

Modes 0 to 3 are untouched. The public static fields, the constructor and the `mode` field keep their names and values, so the five `setOnClickListener` calls in `SettingsActivity` behave as they do today. The default branch still throws as before. The only visible difference a caller can notice is in mode 4: a toast instead of silence or an exception, and a usable link even when the resource carries surrounding whitespace.

Two examples. With the resource holding an https link preceded by a space, the current code builds a uri whose scheme includes the space, and nothing opens. The new code trims it, finds scheme "https", and the browser opens. With the resource holding an empty string, the current code sends an `ACTION_VIEW` intent with an empty uri and nothing useful happens. The new code shows the toast and returns before building any intent.

A test should pin the blank, whitespace-only and scheme-less values to the toast with no activity start. It should check that a padded https value is started with a trimmed uri and the new-task flag. It should also simulate `ActivityNotFoundException` from the context and assert that the click returns normally after showing the toast.

@@ -6,6 +6,7 @@
 package com.prinolor.pdl.ui.settings;
 
 import com.prinolor.pdl.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,10 +34,14 @@
     public static final SettingsItemClickListener login = new SettingsItemClickListener(3);
     public static final SettingsItemClickListener privacy = new SettingsItemClickListener(4);
 
+    /**
+     * Shown when the privacy policy cannot be opened: the configured link is blank, has no http or
+     * https scheme, or no installed app can view it.
+     */
+    private static final String PRIVACY_UNAVAILABLE = "无法打开隐私政策";
+
     @Override
     public final void onClick(View view) {
-        String url;
-        Intent intent;
         switch(this.mode) {
             case 0:
                 // Clears the stored login and cached data before going to the login screen
@@ -60,12 +65,7 @@
                 ActionUtil.Companion.dealAction(Action.Login);
                 break;
             case 4:
-                // The policy URL is read from a string resource and opened with ACTION_VIEW.
-                url = ResUtils.getString(R.string.privacy_policy_url);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // A new task, so the view intent can start without an activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
+                openPrivacyPolicy(view);
                 break;
             default:
                 throw null;
@@ -73,6 +73,34 @@
 
     }
 
+    /**
+     * Opens the privacy policy from its string resource with ACTION_VIEW. The link is trimmed and
+     * must carry an http or https scheme; otherwise, or when no app can handle it, a toast tells
+     * the user the page is unavailable instead of the tap doing nothing or crashing.
+     */
+    private static void openPrivacyPolicy(View view) {
+        String url = ResUtils.getString(R.string.privacy_policy_url);
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort(PRIVACY_UNAVAILABLE);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.showShort(PRIVACY_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A new task, so the browser still opens in its own task as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started from the clicked view's context so a missing handler is reported here.
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(PRIVACY_UNAVAILABLE);
+        }
+    }
+
     public SettingsItemClickListener(int mode) {
         this.mode = mode;
     }
